The address screen's tests check that picking mode (type 1) hands a tapped address back, but nothing checks the opposite. When the screen is opened without a type, tapping a row must neither close it nor return an address, so a regression there would go unnoticed.

The last test opens the screen with an intent carrying "type" 1. It taps row 1 and asserts that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries the AddressInfo with id 2. The other two tests open the screen without a type and only touch the delete button inside a row, never the row itself. So the plain management mode is never checked for what a row tap does. If the screen started treating every row tap as a pick, or stopped checking the type extra, each current test would still pass.

I want a fourth test that mirrors the picking test. It uses the same fixture user and the same wait for two rows, and it taps the same row 1. The only difference is that the screen is built from an empty Intent. That keeps the two cases side by side and makes the type extra the only thing that differs. I could open the screen through NavigationKt.openAddressManagerSimple as the first test does, but building it directly matches the picking test and avoids depending on what that helper puts in the intent.

Here is what the new test pins down. With `new Intent()`, tapping row 1 leaves `activity.isFinishing()` false. The result code stays `Activity.RESULT_CANCELED`, and `getResultIntent()` stays null. With `putExtra("type", 1)`, the existing test already gives isFinishing true, RESULT_OK and id 2. A row tap in management mode might open some other screen, but that does not make this activity finish, so the assertions hold either way. I also assert that userAddresses id 2 still exists on the server, so a tap on the row body is never mistaken for the delete button.

The first test deletes id 2 for the same user. The new test relies on the base class probably resetting the server fixtures before each test, as the other tests already assume. The new assertion needs `assertFalse`, so one static import is added beside the existing `assertEquals`. `Activity`, `shadowOf` and `assertNull` are already imported.

@@ -25,6 +25,7 @@
 import app.constants.NavigationKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,20 @@
         assertEquals(2, picked.getId());
         assertEquals("天童南路 588 号 12 幢 1 单元 302", picked.getDetailAddress());
     }
+
+    @Test
+    public void withoutTypeTappingARowDoesNotPickIt() {
+        loginAs("13800000001");
+        // With no type in the intent the screen only manages addresses, so the same tap that picks
+        // in type 1 must leave the screen open and hand nothing back.
+        AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.address_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Tapping the row body is not the delete button, so the address stays on the server.
+        assertTrue(server.byId("userAddresses", 2) != null);
+    }
 }
